The ore test claims to cover the tools that must not qualify for the summoning item pools, but it leaves real gaps. Its comment promises a Fortune IV case that is never rolled, and it never tries a pickaxe with no enchantment at all, which is the most common tool a player mines with. The failing tools are also only checked against the fire stone ore, never against the diamond ore that carries the orb pools. The test should cover Fortune IV, a plain pickaxe and every disqualifying tool on both ore tables, and report which tool broke the rule.

Today the ore test rolls the fire stone ore with Fortune III and Fortune V pickaxes and expects one magma stone per roll. It then expects nothing for a Fortune II pickaxe, a Fortune III shovel and no tool. The comment over the failing cases reads "Fortune II, Fortune IV and above, no pickaxe, no tool". That is muddled: Fortune IV is never rolled, and the very next comment says Fortune V qualifies. So the one level between the threshold and the highest tested level goes unchecked, and the comment lists it as a failure.

The bigger gap is the unenchanted pickaxe. The tool() helper always puts an ENCHANTMENTS component on the stack, a map from Fortune to the given level. So there is no way to build a pickaxe that carries no enchantment at all. Passing 0 would give a stack whose component still holds Fortune at level 0. That tests a different thing from a freshly crafted pickaxe, and how the mod's condition reads a level-0 entry is an accident of the component's contents. A player mining diamonds with a bare pickaxe is the usual case, and nothing pins down that it gets no orbs.

I give tool() an option: a fortune of 0 returns the stack before any component is set, so tool(pickaxe, 0) is a plain diamond pickaxe. Every existing call passes 2, 3 or 5, so those stacks stay as they are. Another approach would be a second helper for a bare stack, or calling new class_1799(pickaxe) inline. Folding it into tool() keeps one place that builds test tools and makes "level 0" read naturally as "no Fortune". The comment over tool() says so, since the behaviour at 0 is now a deliberate choice.

The failing cases also run only on the fire stone table. The diamond ore has two separate pools, adamant at 30 percent and lustrous at 10. A bug that gated the magma stone pool correctly but not the orb pools would go unnoticed. Rather than repeating four assertions per table, I add a small helper that rolls a table 50 times with each disqualifying tool and expects an empty map. The tools are Fortune II, the unenchanted pickaxe, a Fortune III shovel and no tool. The null tool means I need Arrays.asList, since List.of rejects null elements, so java.util.Arrays becomes an import. Each assertion carries the tool's name as its message. A failure then says "unenchanted pickaxe" rather than leaving the reader to count assertion lines.

Then the ore test changes. After the Fortune III check it rolls Fortune IV and Fortune V, each expecting Map.of(ModItems.MAGMA_STONE, 50), under a comment that both qualify. It then calls the helper on fireStone and on diamond, under a comment naming the failing cases correctly. The Fortune III and near() checks before that stay as they are.

Take a Fortune III shovel on the diamond ore as an example. The present lines never roll it. The new lines roll it 50 times with adamant at 30 and lustrous at 10 percent, and must get an empty map. A gating slip in either orb pool would, at those chances, almost certainly show up as a non-empty count. A second example is tool(pickaxe, 0). Today it yields a stack whose ENCHANTMENTS component maps Fortune to 0. With the new lines it yields a stack with no component at all, and both ore tables must give nothing for it.

There are edge cases. Fortune IV with 100 percent magma stone must give exactly 50 stones, like III and V, because the chance leaves no room for randomness. The helper uses the same seed-7 roll() as everything else, so its results repeat from run to run. No other test calls tool() with 0, and the Fortune registration in start() is untouched, since a bare stack never looks the enchantment up. No check is loosened: the old Fortune II, shovel and no-tool assertions on the fire stone ore still run, now inside the helper, and the diamond ore gains the same set.

@@ -16,6 +16,7 @@
 import fr.ec2.cobblemon.distortion.DistortionConfig.SummoningItem;
 import fr.ec2.cobblemon.distortion.DistortionWorld;
 import fr.ec2.cobblemon.distortion.TestHost;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +120,11 @@
         return HostLootTables.load(class_2960.method_60655(namespace, path), json, LootTableSource.VANILLA, registries());
     }
 
+    // The item with Fortune at the given level; at level 0 the stack carries no enchantment at all,
+    // as a freshly crafted tool does.
     private static class_1799 tool(class_1792 item, int fortune) {
         class_1799 stack = new class_1799(item);
+        if (fortune == 0) return stack;
         class_2378<class_1887> enchantments = registries().method_30530(class_7924.field_41265);
         stack.method_57379(class_9334.ENCHANTMENTS, new class_9304(Map.of(enchantments.method_40290(class_1893.field_9130), fortune)));
         return stack;
@@ -146,6 +150,15 @@
         assertTrue(actual != null && Math.abs(actual - expected) < expected / 5 + 10, "expected about " + expected + ", got " + actual);
     }
 
+    // The tools that must leave an ore table as it is: Fortune II, a pickaxe without any enchantment,
+    // a shovel with Fortune III, and no tool. Each gets 50 rolls that must yield nothing, and a
+    // failure names the tool.
+    private static void noPoolWithoutFortuneThreePickaxe(class_52 table, class_3218 world) {
+        List<class_1799> tools = Arrays.asList(tool(pickaxe, 2), tool(pickaxe, 0), tool(shovel, 3), null);
+        List<String> names = List.of("Fortune II pickaxe", "unenchanted pickaxe", "Fortune III shovel", "no tool");
+        for (int i = 0; i < tools.size(); i++) assertEquals(Map.of(), roll(table, world, tools.get(i), 50), names.get(i));
+    }
+
     @Test
     void oresGetTheirPoolOnlyForAPickaxeWithFortuneThree() {
         chances(SummoningItem.ADAMANT_ORB, 30, SummoningItem.LUSTROUS_ORB, 10, SummoningItem.MAGMA_STONE, 100);
@@ -161,12 +174,12 @@
         assertEquals(2, orbs.size());
         // 100 percent gives one stone per roll, exactly 50.
         assertEquals(Map.of(ModItems.MAGMA_STONE, 50), roll(fireStone, world, tool(pickaxe, 3), 50));
-        // Fortune II, Fortune IV and above, no pickaxe, no tool.
-        assertEquals(Map.of(), roll(fireStone, world, tool(pickaxe, 2), 50));
-        // Fortune V still qualifies: three or more is enough.
+        // Fortune IV and V still qualify: three or more is enough.
+        assertEquals(Map.of(ModItems.MAGMA_STONE, 50), roll(fireStone, world, tool(pickaxe, 4), 50));
         assertEquals(Map.of(ModItems.MAGMA_STONE, 50), roll(fireStone, world, tool(pickaxe, 5), 50));
-        assertEquals(Map.of(), roll(fireStone, world, tool(shovel, 3), 50));
-        assertEquals(Map.of(), roll(fireStone, world, null, 50));
+        // Fortune II, a pickaxe without Fortune, another tool or none: neither ore table gets its pools.
+        noPoolWithoutFortuneThreePickaxe(fireStone, world);
+        noPoolWithoutFortuneThreePickaxe(diamond, world);
     }
 
     @Test
